The profile screen treats every destroy as the moment the user leaves. Rotating the device after changing a field re-initialises the user, sends an UPDATE_USER request and runs push register/unregister halfway through editing. The new instance then starts with a clean slate. One editing session can produce several updates, and toggling push on, rotating and toggling it off registers and then unregisters. Pending profile and push changes should survive a configuration change and be sent once, when the screen is really left.

Today every preference change other than metrics sets updatedUser, and a change to the push opt-in key also sets updatePush. Both flags are read in onDestroy. If updatedUser is set, onDestroy calls mApplication.initUser(), starts the UPDATE_USER service request and writes false under user_updated_key. If updatePush is set, it registers or unregisters according to the opt-in value it reads at that moment. Then onCreate ends by setting updatedUser back to false. That fits a screen that is created once and destroyed once, when the user backs out of it.

The activity is not destroyed only when the user leaves, though. A configuration change such as rotation, a keyboard change or a locale change destroys this instance and creates a new one straight away, while the user is still on the screen. Under the current lines that destroy counts as leaving. The user update goes out in the middle of editing, and the replacement instance forgets that anything was pending.

Take a user who edits the first name, rotates and then edits the last name. Today the rotation destroy sees updatedUser true and sends one UPDATE_USER. The new instance starts with updatedUser false, the last-name edit sets it again, and leaving sends a second request. Two requests go out for one visit. Now take push: the user switches it on, rotates and switches it off. The rotation destroy sees updatePush true and the opt-in on, so it calls Util.register. Leaving later calls Util.unregister. The comment in onDestroy says that turning push on and then off again ends in an unregister, and it does end there, but only after a round trip to registration that should never have happened.

What I want is a single flush when the screen is really left, with the pending flags handed over across a relaunch. Activity.getChangingConfigurations() has existed since the first API level. It is non-zero while the activity is being destroyed because of a configuration change. That matters because this file still supports versions below Ice Cream Sandwich, as the CheckBoxPreference branch shows, so isChangingConfigurations() is not an option. The rule in onDestroy becomes: flush if isFinishing(), or if getChangingConfigurations() is zero. A destroy that is part of a relaunch sends nothing. Any other destroy still sends, as it does today, and that includes the system reclaiming the activity while it is in the background.

To hand the flags over I use the saved-instance bundle. onSaveInstanceState runs before the old instance is destroyed on a relaunch, so it stores updatedUser and updatePush under two private keys. onCreate reads them back when savedInstanceState is non-null. I chose the bundle over onRetainNonConfigurationInstance because the bundle also covers a process death while the screen is in the background. The flags come back when the user returns, and the update goes out when they finally leave. The keys are private constants prefixed with the class's package path. Nothing outside the activity reads them, and no stored format or server protocol changes.

The restore in onCreate needs some care. The current code sets updatedUser to false at the very end of onCreate, after the listener is registered and after the push section is added. It probably does that so that anything persisted while the preferences are being attached is not taken as a user edit. I keep that reset for a fresh start. On a relaunch I overwrite updatedUser with the saved value. For updatePush the current code never resets it in onCreate. If attaching the push section happens to fire the opt-in key, today's behaviour is to register on the way out, and I don't want to change that. So I OR the saved value into whatever the field already holds instead of overwriting it.

The body of the old onDestroy moves into a private flushPendingChanges method. Its order stays the same: the user update first, including the user_updated_key write, then push. Each flag is now cleared after it is acted on. Nothing calls the method twice in one instance today, but clearing makes the method safe and makes the state honest. The comment about the opt-in value being read at destroy time becomes a comment about it being read when flushing. That is now true across rotations as well: on, rotate, off, leave ends in exactly one unregister.

onDestroy keeps calling super.onDestroy() first and keeps unregistering the shared-preference listener on every destroy. The listener belongs to the instance, and the new instance registers its own in onCreate, so there is no window where two listeners both set flags.

There is one edge I accept. If the activity goes to the background, its state is saved with updatedUser true, and then it is destroyed without finishing and without a configuration change, the flush runs, but the bundle still holds true. If the user comes back through that saved state, leaving sends a second UPDATE_USER. The request probably just pushes the current user, so a repeat should be harmless, and it is still better than losing the update. I could avoid it by saving the flags only during a relaunch. But I am not confident that getChangingConfigurations() is already set when onSaveInstanceState runs on every supported version, so I keep the save unconditional.

Another edge: if a relaunch and finish() coincide, isFinishing() wins and the flush happens. Nothing would restore the flags in that case, so sending is the right call.

The alert toggles, the email and phone clearing logic and the groups handling are not touched. They only set flags, change preference values or copy group membership into the application's groups, and the flags now simply live longer. The metrics early return still skips updatedUser. The class comment at the top says onDestroy reinitialises the user and sends the request, which stops being strictly true, so I reword it to say the update goes out when the screen is left and that a configuration change carries the flags over. The field comments on updatedUser and updatePush name onDestroy in the same way and need the same fix.

Callers only start the activity with an Intent and never look at these flags. The menu entry and the home screen keep working exactly as before. The only visible difference is fewer service requests and push registrations.

A test should drive the activity under Robolectric or instrumentation. Change a field, recreate the activity through a configuration change, and check that no UPDATE_USER intent has been started and that initUser has not run. Then finish the activity and check for exactly one UPDATE_USER start. A second test should toggle push on, recreate, toggle it off and finish, then check that only unregister was called. A third should recreate with no changes and finish, and check that nothing was sent, which pins down that the fresh-start reset still holds.

@@ -4,8 +4,10 @@
  * they are offered. It listens for changes in the default shared preferences. Clearing the email
  * or phone unchecks the matching alert toggle, a push opt-in change flags registration, and group
  * changes are copied into the application's groups. Every change except the metrics key sets
- * updatedUser, so onDestroy reinitialises the user and starts an UPDATE_USER service request. The
- * alert toggles refuse to turn on while the matching email or phone is blank.
+ * updatedUser, so when the screen is left the user is reinitialised and an UPDATE_USER service
+ * request starts. A destroy caused by a configuration change sends nothing; the pending flags are
+ * carried over to the new instance through the saved state instead. The alert toggles refuse to
+ * turn on while the matching email or phone is blank.
  */
 package com.drarivio.base.activities;
 
@@ -65,14 +67,22 @@
 	private Preference mEmailAlerts;
 
 	/**
-	 * Set by any preference change other than metrics and read in onDestroy to decide whether to
-	 * push a user update.
+	 * Set by any preference change other than metrics and read when the screen is left to decide
+	 * whether to push a user update. Survives configuration changes through the saved state.
 	 */
 	private boolean updatedUser;
 	/**
-	 * Set when the push opt-in key changes, so onDestroy registers or unregisters.
+	 * Set when the push opt-in key changes, so leaving the screen registers or unregisters.
+	 * Survives configuration changes through the saved state.
 	 */
 	private boolean updatePush = false;
+
+	/**
+	 * Saved-state keys that carry the pending flags from an instance destroyed by a configuration
+	 * change to the instance that replaces it.
+	 */
+	private static final String STATE_UPDATED_USER = "com.drarivio.base.activities.ProfileSettingsActivity.updatedUser";
+	private static final String STATE_UPDATE_PUSH = "com.drarivio.base.activities.ProfileSettingsActivity.updatePush";
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -216,6 +226,12 @@
 		if (Util.isEnabled()) addPreferencesFromResource(R.xml.profile_c2dm);
 
 		updatedUser = false;
+		// After a configuration change the previous instance held back its update, so its pending
+		// flags are taken over here and sent once the screen is really left.
+		if (savedInstanceState != null) {
+			updatedUser = savedInstanceState.getBoolean(STATE_UPDATED_USER, false);
+			updatePush = updatePush || savedInstanceState.getBoolean(STATE_UPDATE_PUSH, false);
+		}
 	}
 	
 	
@@ -223,6 +239,25 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+		// A destroy caused by a configuration change is followed by a new instance that takes the
+		// flags over from the saved state, so nothing is sent here. Any other destroy, including
+		// one while finishing, sends what is pending.
+		if (isFinishing() || getChangingConfigurations() == 0) {
+			flushPendingChanges();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATED_USER, updatedUser);
+		outState.putBoolean(STATE_UPDATE_PUSH, updatePush);
+	}
+
+	/**
+	 * Sends the pending user update and push change, then clears both flags.
+	 */
+	private void flushPendingChanges() {
 		// After any change, the user is reinitialised, an UPDATE_USER request is started, and
 		// false is stored under user_updated_key in the preferences file of the same name.
 		if (updatedUser) { 
@@ -233,15 +268,17 @@
 				getSharedPreferences(getResources().getString(R.string.user_updated_key), MODE_PRIVATE);
 			nastyHackToCheckIfWeShouldPopupTheTutorialWindow.edit().putBoolean(getResources().getString(R.string.user_updated_key), false).commit();
 			
-		}
-		// The opt-in state read at destroy time decides the action, so turning it on and then off
-		// again ends in an unregister.
+			updatedUser = false;
+		}
+		// The opt-in state read when flushing decides the action, so turning it on and then off
+		// again, even across a configuration change, ends in a single unregister.
 		if (updatePush) {
 			if (Util.getOptedIn(this)) {
 				Util.register(this);
 			} else {
 				Util.unregister(this);
 			}
+			updatePush = false;
 		}
 	}
 
